Sharing a poster from the snap-up sheet does all its image work on the main thread. After a tap on either share button, the full-size poster is compressed and scaled down to a thumbnail before the UI can respond again, so the screen stalls just as the sheet closes. The poster is also rendered when WeChat is not installed, only to be thrown away.

Keep the UI responsive while a poster is prepared, and do no image work when WeChat is missing. The shared image, thumbnail, target, toast text and log-only failure handling should stay as they are.

The share path is one synchronous run on the main thread. share closes the sheet, asks the adapter for the bitmap of the page at index, and passes it to shareImageSdWx, which checks for WeChat, builds the message, makes the thumbnail and sends the request. Nothing else on the UI thread can run until sendReq returns, including the redraw of the screen behind the closed sheet.

The heavy part is turning pixels into bytes. bmp.recycle() is called before the request goes out, so the WXImageObject constructor must already have copied the image out of the bitmap, which in practice means compressing the whole poster. After that come a filtered createScaledBitmap over the same pixels and the conversion of the thumbnail through bmpToByteArray2. None of this touches a view, so none of it needs the main thread.

Take a poster page of 1080 by 1920 at four bytes per pixel, about 8.3 million bytes. Under the present lines, tapping the friend button compresses that buffer, scales it to 150 by 150 and encodes the thumbnail, all inside the click handler. Under the new lines the click handler closes the sheet, checks for WeChat, draws the page and queues the bitmap. The compression and scaling happen on a worker, and the main thread comes back in only to register and send. The scene is still WXSceneSession, because toSession is carried through unchanged as true.

The second waste is the order of the install check. It sits inside shareImageSdWx, but the argument to that method is getViewBitmap(index), so the page is already drawn by the time the check runs. On a device without WeChat, a tap today allocates and draws a full poster and then shows 您还未安装微信客户端. I move the check into share, ahead of the drawing, so the same tap shows the same toast and allocates no poster bitmap at all.

Drawing the page has to stay where it is. getViewBitmap probably draws a view hierarchy owned by the pager, and views belong to the UI thread. It also has to read index at the moment of the tap, since index follows the pager. So the split falls naturally between obtaining the bitmap and encoding it. This does not make a share free for the UI, but it takes out the compression and scaling, which depend only on the bitmap.

For the worker I choose one single-threaded executor shared by all instances of the sheet rather than a new thread per tap. The sheet is constructed anew each time it is opened, so an executor per instance would leave a thread behind for every opening in which a poster is shared. A single worker also keeps posters in the order they were tapped and never has two full-size bitmaps in compression together. The price is one idle thread after the first share, which I accept.

The final step goes back to the main thread through a Handler on the main looper. createWXAPI, registerApp and sendReq run there today, and I have no reason to find out how the SDK behaves when called from elsewhere. These calls handle finished byte arrays rather than pixels, so keeping them on the UI thread gives back little of the gain. The message is fully built before it is posted, so the two threads never work on it at once.

I keep two IWXAPI instances instead of folding them into one. The instance used for the install check is created with false as its last argument and the sending one with true. That flag may affect what isWXAppInstalled answers, so merging them could change who sees the toast. The saving would be tiny beside the image work, and the risk is not worth it.

Error handling needs care, because a try block does not follow work onto another thread. Today the catch in share covers everything from drawing to sendReq, and it only prints the stack trace. Once the work is split, an exception in the worker or in the posted step would escape that catch and could bring the app down. Each of the two later stages therefore gets its own catch of Throwable that prints the trace, which keeps failures silent for the user, including an out-of-memory error during scaling. One corner does shift: if drawing would fail on a device without WeChat, the user now sees the toast where before there was only a log entry.

The bitmap's lifetime gets slightly longer. It is recycled on the worker, after the full image and the thumbnail have been taken from it, in the same order as now. The adapter must not touch it in between. Since the present code already recycles what getViewBitmap returns, the adapter probably hands out a fresh bitmap on each call, but that is worth checking. bmpToByteArray2 should get the same quick look, to confirm it only converts pixels and touches no UI.

Callers see no difference in the interface. SnaupMainActivity constructs the sheet with its five arguments and calls show, and the constructor is untouched. What does change is timing: WeChat opens a moment after the handler returns rather than before it does, and the user can interact with the screen during that moment. If they leave the screen meanwhile, the request is still sent, because they asked for it.

A test should pin down the thread boundaries and the order of events. With WeChat reported as missing, the toast must appear and getViewBitmap must never be called. With it present, getViewBitmap and sendReq must run on the main thread and the encoding off it, with a 150 by 150 thumbnail and WXSceneTimeline when toSession is false. A bitmap that makes the encoding throw should leave the app running with nothing sent, and two shares queued in quick succession should be sent in the order they were tapped.

@@ -4,7 +4,8 @@
  * and the share URL, and a page-change listener keeps index on the selected page. Saving and both
  * share actions read that page's bitmap from the adapter by index, so index must track the pager.
  * Saving first checks storage permission; sharing sends an image message with a 150×150 thumbnail
- * through the WeChat Open SDK.
+ * through the WeChat Open SDK. The page is drawn and the request sent on the main thread; the
+ * image is compressed and scaled on a worker thread in between.
  */
 package com.tellerex.shop.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -40,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -54,6 +59,11 @@
      * DiscountBannerAdapter's code for the snap-up poster.
      */
     private static final int FLAG_SNAUP = 1;
+    /**
+     * Encodes shared posters one at a time, in tap order; shared by all instances of the sheet.
+     */
+    private static final ExecutorService SHARE_EXECUTOR =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "poster-share"));
 
     private Context mContext;
     private Activity activity;
@@ -66,6 +76,10 @@
      * Selected page; starts at 0 to match setCurrentItem(0) and is changed only by onPageSelected.
      */
     private int index = 0;
+    /**
+     * Brings an encoded poster back to the main thread for sending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HaiBaoSnaupDialog(Context context, Activity activity, String share_url, List<String> bg_banner_url,
                              ShareSnaupGoodsEvent goodsEvent) {
@@ -149,6 +163,14 @@
         // only logged, with no toast.
         dismiss();
         try {
+            // This instance only checks that WeChat is installed, before any page is drawn;
+            // sendImageMessage creates and registers the one that sends.
+            IWXAPI api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, false);
+            if (!api.isWXAppInstalled()) {
+                ToastUtils.showShortToast(mContext, "您还未安装微信客户端");
+                return;
+            }
+            // The page is drawn from views, so this stays on the main thread.
             shareImageSdWx(bannerAdapter.getViewBitmap(index), toSession);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -156,15 +178,21 @@
     }
 
     private void shareImageSdWx(Bitmap bmp, boolean toSession) {
-        // This first instance only checks that WeChat is installed; a second one is created and
-        // registered with the app id before the request is sent.
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, false);
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showShortToast(mContext, "您还未安装微信客户端");
-            return;
-        }
-        api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, true);
-        api.registerApp(WX_APP_ID);
+        SHARE_EXECUTOR.execute(() -> {
+            // share's try block does not reach this thread, so failures are logged here.
+            try {
+                WXMediaMessage message = buildImageMessage(bmp);
+                mainHandler.post(() -> sendImageMessage(message, toSession));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Compresses the poster and its thumbnail and recycles bmp; called on the worker thread.
+     */
+    private WXMediaMessage buildImageMessage(Bitmap bmp) {
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = new WXImageObject(bmp);
         // The thumbnail must be scaled before bmp.recycle(), since a recycled bitmap can no longer
@@ -172,13 +200,24 @@
         Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
         bmp.recycle();
         message.thumbData = ShareWx.bmpToByteArray2(thumb, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = ShareWx.buildTransaction("img");
-        req.message = message;
-        // true, from the friend button, targets a chat (WXSceneSession); false, from the other
-        // button, posts to Moments (WXSceneTimeline).
-        req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        return message;
+    }
+
+    private void sendImageMessage(WXMediaMessage message, boolean toSession) {
+        // Runs from mainHandler, outside share's try block, so failures are logged here too.
+        try {
+            IWXAPI api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, true);
+            api.registerApp(WX_APP_ID);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = ShareWx.buildTransaction("img");
+            req.message = message;
+            // true, from the friend button, targets a chat (WXSceneSession); false, from the other
+            // button, posts to Moments (WXSceneTimeline).
+            req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            api.sendReq(req);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
